The player test mutes the shared TrimSettings and checks that a muted player reads nothing, but it never sets the mute back. If the mute could not be lifted, sound would stay off for every later player on that handler and the test would still pass. Please also cover lifting the mute: a new player on the same handler must read until stopped, as before.

The test builds one StateHandler, checks a playing player on it, then sets isMuted to true through getStateModel and checks that a second player leaves mutedSource at 0 reads. It ends there, so isMuted only ever goes from its initial value to true. Nothing checks that setting it back to false has any effect. The zero is also weak evidence on its own, because a handler that could no longer serve any player after the first one would give the same 0.

The missing step is to set isMuted to false on the same handler and play once more. A separate test with a fresh handler would not show this, because the point is that this handler recovers after it was muted. I also build a new player rather than unmuting the one that is running. The existing comment only relies on the mute being set before the player is built, and whether a running player notices a change is a different question that would have to be checked in AudioSourcePlayer.

The player after the unmute should meet the same expectations as the first one: enough reads, release on stop, and no reads afterwards. Copying those assertions would leave two versions to keep in step, so the first part of the test becomes a private helper, assertReadsUntilStopped, which takes the handler. It creates its own CountingSource on each call, so the counts of the first player cannot leak into the last check. The test keeps its name and its order: the unmuted player first, then the muted one, then the new case.

Suppose that setting isMuted to false were silently ignored. Today the test sees at least three reads for the first source and 0 for mutedSource, and it passes. With the new case, the third source also stays at 0 reads, so the helper's assertion of at least three reads within 5 s fails. If unmuting works, the third source reaches three reads, and the count taken after the stop, say 7, must still be 7 after the 100 ms sleep, just as for the first source.

One timing detail matters. The muted player's thread may still be winding down after muted.stop() returns, and if it checks the mute on every pass, it could perhaps read once after the unmute. That is harmless, because the assertion on mutedSource comes before isMuted is set to false, and the last player has a source of its own. The new case should pin down that reading resumes on the handler that was muted. It does not prove that the muted thread ran during its 200 ms, so that check remains as strong as it is now. Only test code changes, and every existing assertion stays.

@@ -60,10 +60,12 @@
         return false
     }
 
-    @Test
-    fun aPlayingPlayerReadsItsSourceUntilStoppedAndAMutedOneReadsNothing() {
-        val handler = StateHandler(RuntimeEnvironment.getApplication(), EditorType.VESDK, SettingsList(EditorType.VESDK))
-
+    /**
+     * Plays a new source with a new player on the handler. It checks that the source is read at
+     * least three times, that stop releases it and that no read follows the release. The handler's
+     * TrimSettings must not be muted.
+     */
+    private fun assertReadsUntilStopped(handler: StateHandler) {
         val source = CountingSource()
         val player = AudioSourcePlayer(handler, source)
         player.play()
@@ -77,6 +79,13 @@
         // The count taken after release must not move during the next 100 ms.
         Thread.sleep(100)
         assertEquals(afterStop, source.reads.get())
+    }
+
+    @Test
+    fun aPlayingPlayerReadsItsSourceUntilStoppedAndAMutedOneReadsNothing() {
+        val handler = StateHandler(RuntimeEnvironment.getApplication(), EditorType.VESDK, SettingsList(EditorType.VESDK))
+
+        assertReadsUntilStopped(handler)
 
         // With the video muted, the player's thread runs but reads nothing.
         handler.getStateModel(TrimSettings::class.java).isMuted = true
@@ -88,5 +97,10 @@
         Thread.sleep(200)
         muted.stop()
         assertEquals(0, mutedSource.reads.get())
+
+        // Once the mute is lifted, a new player on the same handler reads again. This also shows
+        // that the handler can still serve a player after the two before it.
+        handler.getStateModel(TrimSettings::class.java).isMuted = false
+        assertReadsUntilStopped(handler)
     }
 }
